The events for the finished-unsubscribe screen are described as singletons, each with one shared INSTANCE, but nothing enforces that. Any code can construct another OnClickBack, OnClickSubmit or OnViewCreated. Such a copy passes equals and a type check yet fails a reference comparison with INSTANCE, so the answer depends on how the caller compares. Make each event a real singleton, so that INSTANCE is the only instance other code can get and every way of comparing agrees. Constructing these events from outside should stop compiling. Existing use through INSTANCE and by type must keep working.

The header comment calls each of the three events a singleton, and each class does publish a public static final INSTANCE. What is missing is the other half of a singleton: none of OnClickBack, OnClickSubmit and OnViewCreated declares a constructor, so Java supplies a default one with the same access as the class. Classes nested in a public interface are implicitly public and static, so that default constructor is public. Anyone can write new MembershipUnsubscribeFinishedEvent.OnClickBack() and get a second object of a type that is meant to have exactly one.

The header then promises that comparing against INSTANCE or by type gives the same answer. That holds only if comparing means calling equals. Take a second OnClickBack made with new. Today INSTANCE.equals(copy) fails the identity check, passes the instanceof check and returns true, and a type check on the copy is true as well. But copy == INSTANCE in Java, or === in Kotlin, is false. So two of the three natural comparisons say it is the same event and the third says it is not. With a class named as a singleton, a reference comparison is a perfectly reasonable thing for a reader to write, and it would quietly miss the event.

The cause is therefore the open constructor, and equals only papers over it. The type-only rule exists so that stray instances still count as equal, which helps just those callers who happen to use equals. I want to remove the possibility of stray instances instead of tolerating them, so each class gets a private constructor with an empty body. INSTANCE is initialised inside the class itself, so it can still call that constructor, and the static field keeps its name, type and visibility.

With one instance per class, the second half of each equals has nothing left to decide. An object that passes instanceof OnClickBack is INSTANCE, and the identity check has already returned true for it. I could leave those branches in place, but they and their comment would go on telling readers that several instances are expected, which is the opposite of the rule I am setting. So equals becomes return this == obj in all three classes. That states the rule directly.

The results for legitimate inputs do not move. OnClickBack.INSTANCE.equals(OnClickBack.INSTANCE) is true today through the identity check and is true afterwards. OnClickBack.INSTANCE.equals(OnClickSubmit.INSTANCE) is false today because the instanceof check fails, and false afterwards because the references differ. Passing null gives false in both cases. The one input whose outcome changes is an instance built from outside: today new OnClickSubmit() compiles and equals INSTANCE, afterwards the expression is rejected by the compiler.

I considered dropping equals and hashCode altogether, since the versions inherited from Object also work by identity. That would replace the fixed hash with one that varies between runs, a difference nobody needs here. The fixed hashCode remains valid with an identity equals, because equal objects still share a hash. I only reword its comment, which now refers to a type-only equals that will no longer exist. An enum would also guarantee single instances, but it would turn the three nested types into constants, and callers that check by type would break.

On the caller side, the route sends MembershipUnsubscribeFinishedEvent.OnClickBack.INSTANCE and the view model matches with is MembershipUnsubscribeFinishedEvent.OnClickBack. Both keep compiling and behave the same, because neither the field nor the type changes. Any other place that builds one of these events with new would stop compiling. I expect there is none, but a search across the program is worth doing first; the correct replacement would simply be INSTANCE.

The header also speaks of a closed set of three. The interface itself is an ordinary one, so in principle another class could implement it. Making it sealed would settle that, but it needs a language level of Java 17, and I would have to check what the build targets. It is also a separate question from how many instances each event has, so I leave it alone. Reflection can still get past a private constructor; I do not try to defend against that, since code doing so is deliberately stepping around the rule.

The comments need to follow the code. The header should say why each event is a singleton, and that reference comparison, equals and type all agree. The notes on OnClickSubmit and OnViewCreated, which describe equality by class, should describe the single instance instead.

A test should pin down the guarantee itself. For each of the three classes, it can check by reflection that the only declared constructor is private, so that an accidental return to the default one is caught. Beside that, a few plain assertions are enough: each INSTANCE equals itself, differs from the other two and from null, and is an instance of its own class.

@@ -1,7 +1,8 @@
 /*
  * A closed set of three stateless events, for the back click, the submit click and view creation.
- * Each one is a singleton whose equals holds for any instance of the same class, so comparing
- * against INSTANCE or by type gives the same answer.
+ * Each one is a singleton: its constructor is private, so INSTANCE is the only instance that
+ * other code can get. Comparing with INSTANCE by reference, by equals or by type therefore
+ * gives the same answer.
  */
 package membership2;
 
@@ -10,21 +11,21 @@
         public static final OnClickBack INSTANCE = new OnClickBack();
 
         /**
-         * The identity check returns early, and otherwise any OnClickBack equals this one because
-         * the class has no fields.
+         * Private so that INSTANCE stays the only OnClickBack.
+         */
+        private OnClickBack() {
+        }
+
+        /**
+         * With a single instance, identity alone decides, and it agrees with a comparison by
+         * type.
          */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnClickBack)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
         /**
-         * A fixed constant keeps hashCode consistent with this type-only equals.
+         * A fixed constant is enough, since there is only one instance to hash.
          */
         @Override
         public int hashCode() {
@@ -39,20 +40,20 @@
 
     
     /**
-     * Same type-only equality as OnClickBack, with its own fixed hash and name.
+     * A single instance compared by identity, like OnClickBack, with its own fixed hash and name.
      */
     final class OnClickSubmit implements MembershipUnsubscribeFinishedEvent {
         public static final OnClickSubmit INSTANCE = new OnClickSubmit();
 
+        /**
+         * Private so that INSTANCE stays the only OnClickSubmit.
+         */
+        private OnClickSubmit() {
+        }
+
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnClickSubmit)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
         @Override
         public int hashCode() {
@@ -67,20 +68,20 @@
 
     
     /**
-     * Equality again depends only on the class, with its own constant hash.
+     * Again a single instance compared by identity, with its own constant hash.
      */
     final class OnViewCreated implements MembershipUnsubscribeFinishedEvent {
         public static final OnViewCreated INSTANCE = new OnViewCreated();
 
+        /**
+         * Private so that INSTANCE stays the only OnViewCreated.
+         */
+        private OnViewCreated() {
+        }
+
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnViewCreated)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
         @Override
         public int hashCode() {
